Rows in the to-do editor remember the position they had when they were last bound. The check button, the delete button and the text watcher all use that remembered position. If the list changes without every row being rebound, for example after a removal higher up, those actions land on the wrong entry. Checking a row can tick a different item, delete can remove a neighbour or point past the end, and typing can overwrite another item's title. Each action should work on the item the row shows at the moment it happens. Rows that are on their way out should ignore taps and typing.

Today every row's behaviour is wired up inside onBindViewHolder. At bind time the adapter reads holder.getAdapterPosition() into finalPosition. Anonymous listeners on the check image and the delete image then capture that value. The text watcher is told the same number through setPosition. The number is fixed until the row happens to be bound again. The check handler looks up the item with getTodos().get(finalPosition), and the delete handler passes finalPosition straight to removeTodoItem. onTextChanged writes the whole field into getTodos().get(this.position).

The flaw is in the timing. RecyclerView does not rebind rows just because their index moved. When an item is removed with a targeted notification, which is probably what the activity's removeTodoItem does, the rows below slide up but keep their old bindings. Take three items A, B and C and delete A. B's row still holds finalPosition 1 and its watcher still holds 1, but index 1 is now C. Tapping B's check flips C's finished flag and then calls notifyItemChanged(1), so C's row redraws while B's does not. Typing in B's field writes B's text into C's title. Tapping delete on C's old row passes 2, yet the list now has two entries. The watcher's size check only prevents a read past the end of the list. It does nothing about writing into the wrong item while the index is still in range, and the delete handler has no check at all.

The fix is to stop storing positions and ask the holder when the event arrives. RecyclerView keeps getAdapterPosition up to date through moves and removals, and it returns -1 for a holder that is being removed. With the same example, after A is deleted B's holder answers 0 and C's answers 1. Check, delete and typing then reach B and C as the user expects. A tap on a row that is animating out answers -1 and is ignored, where today it would use its old number.

Once the listeners no longer need a bind-time value, nothing needs to set them on every bind. I am moving all of them into the TodoHolder constructor, next to where the watcher is already attached once. The holder looks up its four images there and keeps them in fields. The check and delete listeners call two small adapter methods with the holder itself, and those methods read the position at tap time. The empty scribble click listener also moves to the constructor unchanged. It is set once, so it keeps consuming clicks as it does now. The watcher drops its position field and keeps a reference to its holder instead. Its constructor argument stays the same, so onCreateViewHolder still creates it the same way.

I considered another approach: keep the per-bind listeners and call notifyDataSetChanged or a range change after every removal, so every row is rebound. That would be wrong here. Removal lives in the activity and is driven from this adapter through removeTodoItem, so the adapter would end up relying on the caller to over-notify. Full refreshes also drop the removal animation, and they rebind the field being typed in, which is what moves focus and the keyboard about. Reading the live position fixes the cause inside the adapter and needs nothing from the activity.

The bounds check matters in both new handlers. The check handler keeps the present conditions: both images must exist, the position must be above -1 and below getTodos().size(). The delete handler gets the same range check, which it lacks today, so the activity is never handed -1 or an index past the end. The watcher uses the same range check in place of its size-only test. A holder at -1 therefore no longer calls getTodos().get(-1), which throws today.

One behaviour changes on purpose. Today notifyItemChanged(finalPosition) runs even when the guard fails, so it can be called with -1 or a stale index. In the new check handler the notify runs only after a real toggle, on the position that was just toggled. When nothing changed there is nothing to redraw. A bad index would only produce a pointless rebind or an exception, and the handler's try block swallows that anyway.

The scribble lookup in the check handler now uses the item found at tap time, not the item captured at bind time. So the drawable from prefix_scribble and getScribblePicked belongs to the entry being checked. The clearFocus call after marking an item finished stays, through the holder's textField.

onBindViewHolder keeps its job of drawing the current item's state. It still reads holder.getAdapterPosition() into finalPosition and uses it to fetch the item and its TextStyle, and that lookup stays outside the try just as it does now. It still sets the check background, shows or hides the scribble, loads the bullet with Glide, applies bold or normal typeface, size, gravity and colour, sets the text, and handles the pending focus request. The only difference is that it takes checkImg, bulletImg and scribbleImg from the holder instead of calling findViewById on every bind. The deleteImg local disappears because bind no longer touches it. The comment about the position being read for the click guard becomes false, so I am rewriting it to say the value is only used to choose what to draw.

The watcher.setPosition call and its comment go away. That comment claimed setPosition had to run before setText so the bind-time write lands in the right item. With live lookup this happens by itself: during the bind the holder already reports the position being bound. The setText call therefore still echoes the same text back into this row's item, and the comment above it stays accurate.

Null handling in the constructor needs care. Today the check and delete listeners are set inside the bind's try block, so a layout without one of those views only produces a swallowed exception. The constructor runs outside any try, so I set each listener only when its view exists. The scribble and bullet views already have null checks on the bind side, and the check handler keeps its own null test on both images.

Callers see no API difference. The activity constructs the adapter with the same three arguments and calls setTodos as before. TodoHolder keeps its public textField and watcher fields. removeTodoItem still receives an int, but now it is the row's current index rather than a stale one, and it is never out of range. setTodos still swaps the list reference without notifying. Every handler goes through getTodos(), so after a swap the handlers read the new list at event time and do not depend on bind-time numbers.

A test should use a list of three items, notify a removal at index 0, and skip a full rebind. It should then assert that a tap on the check of the row that showed the second item flips that item and not the third. It should assert that typing in that row changes only that item's title. It should assert that delete from the last remaining row passes 1 and not 2. It should also cover a holder whose getAdapterPosition is -1: taps should do nothing, no notify should be issued, and no title should change when text events fire.

@@ -31,27 +31,28 @@
 
     /**
      * One watcher is created per holder and stays attached to its EditText for the holder's whole
-     * life. Since holders are reused, its position must be updated before the field's text
-     * changes.
+     * life. It keeps no position of its own; it asks its holder for the current adapter position
+     * each time the text changes, so a row that has moved still writes into its own item.
      */
     private class TodoTextWatcher implements TextWatcher {
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        private TodoHolder holder;
+
+        public void setHolder(TodoHolder holder) {
+            this.holder = holder;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         /**
-         * The size check keeps a stale position from reading past the end of the list after items
-         * are removed. When it passes, the title text of the item at that position is replaced
-         * with the whole field content.
+         * The position is read from the holder now. It is -1 while the holder is being removed,
+         * and then nothing is written. Otherwise the title text of the item at that position is
+         * replaced with the whole field content.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (getTodos().size() > this.position) {
-                getTodos().get(this.position).getTitle().setText(s.toString());
+            int position = this.holder.getAdapterPosition();
+            if (position > -1 && position < getTodos().size()) {
+                getTodos().get(position).getTitle().setText(s.toString());
             }
         }
 
@@ -63,17 +64,51 @@
         private View itemView;
         public EditText textField;
         public TodoTextWatcher watcher;
+        private ImageView checkImg;
+        private ImageView deleteImg;
+        private ImageView bulletImg;
+        private ImageView scribbleImg;
 
         /**
-         * The watcher is added once here, not in onBindViewHolder, so a reused field never carries
-         * more than one watcher.
+         * The watcher and the click listeners are added once here, not in onBindViewHolder, so a
+         * reused row never carries more than one of each. None of them keeps a position; each
+         * reads the holder's current adapter position when its event arrives.
          */
         private TodoHolder(View itemView, TodoTextWatcher watcher) {
             super(itemView);
             this.itemView = itemView;
             this.textField = (EditText) itemView.findViewById(R.id.todoText);
+            this.checkImg = (ImageView) itemView.findViewById(R.id.isFinishedImg);
+            this.deleteImg = (ImageView) itemView.findViewById(R.id.deleteTo_Do);
+            this.bulletImg = (ImageView) itemView.findViewById(R.id.bulletImg);
+            this.scribbleImg = (ImageView) itemView.findViewById(R.id.scribbleImg);
             this.watcher = watcher;
+            this.watcher.setHolder(this);
             this.textField.addTextChangedListener(watcher);
+
+            if (this.checkImg != null) {
+                this.checkImg.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        TodoAdapter2.this.toggleFinished(TodoHolder.this);
+                    }
+                });
+            }
+
+            if (this.deleteImg != null) {
+                this.deleteImg.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        TodoAdapter2.this.removeTodo(TodoHolder.this);
+                    }
+                });
+            }
+
+            if (this.scribbleImg != null) {
+                this.scribbleImg.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                    }
+                });
+            }
         }
     }
 
@@ -88,55 +123,16 @@
     }
 
     public void onBindViewHolder(@NonNull TodoHolder holder, int position) {
-        ImageView checkImg = (ImageView) holder.itemView.findViewById(R.id.isFinishedImg);
-        ImageView deleteImg = (ImageView) holder.itemView.findViewById(R.id.deleteTo_Do);
-        ImageView bulletImg = (ImageView) holder.itemView.findViewById(R.id.bulletImg);
-        ImageView scribbleImg = (ImageView) holder.itemView.findViewById(R.id.scribbleImg);
-        // getAdapterPosition gives the row's current place in the adapter. It can be -1
-        // (RecyclerView.NO_POSITION) while the holder is being removed, which the click guard
-        // below checks.
+        ImageView checkImg = holder.checkImg;
+        ImageView bulletImg = holder.bulletImg;
+        ImageView scribbleImg = holder.scribbleImg;
+        // getAdapterPosition gives the row's current place in the adapter. It is used here only
+        // to pick the item drawn now; the listeners set up in the holder read it again when an
+        // event arrives, so nothing below keeps it for later.
         final int finalPosition = holder.getAdapterPosition();
-        // Set before setText further down, so the text written during this bind lands in this
-        // row's item and not in the item the holder showed last.
-        holder.watcher.setPosition(holder.getAdapterPosition());
         final TodoItem item = this.todos.get(finalPosition);
         final TextStyle data = item.getTitle();
         try {
-            ImageView finalScribbleImg = scribbleImg;
-            ImageView finalCheckImg = checkImg;
-            checkImg.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        // Acts only when both images exist and the captured position still falls
-                        // within the list. E.g. a position of 5 after the list has shrunk to 5
-                        // items is skipped.
-                        if (!(finalCheckImg == null || finalScribbleImg == null || finalPosition <= -1 || finalPosition >= TodoAdapter2.this.getTodos().size())) {
-                            if (TodoAdapter2.this.getTodos().get(finalPosition).isFinished()) {
-                                finalCheckImg.setBackgroundResource(R.drawable.btn_to_do_uncheck);
-                                TodoAdapter2.this.getTodos().get(finalPosition).setFinished(false);
-                                finalScribbleImg.setVisibility(View.GONE);
-                            } else {
-                                finalCheckImg.setBackgroundResource(R.drawable.btn_to_do_check);
-                                TodoAdapter2.this.getTodos().get(finalPosition).setFinished(true);
-                                // The scribble drawable name is the prefix_scribble string plus
-                                // the item's getScribblePicked value.
-                                int resourceScribble = TodoAdapter2.this.getContext().getResources().getIdentifier(
-                                        TodoAdapter2.this.getContext().getResources().getString(R.string.prefix_scribble) + item.getScribblePicked(),
-                                        "drawable",
-                                        TodoAdapter2.this.getContext().getPackageName());
-                                finalScribbleImg.setVisibility(View.VISIBLE);
-                                Glide.with(TodoAdapter2.this.getContext()).load(resourceScribble).into(finalScribbleImg);
-                                // Takes focus off the field once the item is marked finished.
-                                holder.textField.clearFocus();
-                            }
-                        }
-
-                        // Rebinds the row whichever branch ran, so the check and scribble are
-                        // redrawn from the updated flag.
-                        TodoAdapter2.this.notifyItemChanged(finalPosition);
-                    } catch (Exception exception) { }
-                }
-            });
 
             // Sets the check background from the item's state on every bind, since a reused view
             // may still show another item's state.
@@ -157,20 +153,7 @@
                     scribbleImg.setVisibility(View.VISIBLE);
                     Glide.with(context).load(resourceScribble).into(scribbleImg);
                 }
-
-                scribbleImg.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-
-            deleteImg.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, not a fresh lookup.
-                    TodoAdapter2.this.getActivity().removeTodoItem(finalPosition);
-                }
-            });
+            }
 
             if (bulletImg != null) {
                 int resource = context.getResources().getIdentifier(
@@ -222,6 +205,56 @@
         return new TodoHolder(view, new TodoTextWatcher());
     }
 
+    /**
+     * Flips the finished flag of the item the row shows at tap time. Acts only when both images
+     * exist and the current position falls within the list; a row being removed reports -1 and
+     * is skipped.
+     */
+    private void toggleFinished(TodoHolder holder) {
+        try {
+            int position = holder.getAdapterPosition();
+            if (holder.checkImg == null || holder.scribbleImg == null || position <= -1 || position >= getTodos().size()) {
+                return;
+            }
+
+            TodoItem item = getTodos().get(position);
+            if (item.isFinished()) {
+                holder.checkImg.setBackgroundResource(R.drawable.btn_to_do_uncheck);
+                item.setFinished(false);
+                holder.scribbleImg.setVisibility(View.GONE);
+            } else {
+                holder.checkImg.setBackgroundResource(R.drawable.btn_to_do_check);
+                item.setFinished(true);
+                // The scribble drawable name is the prefix_scribble string plus the item's
+                // getScribblePicked value.
+                int resourceScribble = getContext().getResources().getIdentifier(
+                        getContext().getResources().getString(R.string.prefix_scribble) + item.getScribblePicked(),
+                        "drawable",
+                        getContext().getPackageName());
+                holder.scribbleImg.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(resourceScribble).into(holder.scribbleImg);
+                // Takes focus off the field once the item is marked finished.
+                holder.textField.clearFocus();
+            }
+
+            // Rebinds the row whichever branch ran, so the check and scribble are redrawn from
+            // the updated flag.
+            notifyItemChanged(position);
+        } catch (Exception exception) { }
+    }
+
+    /**
+     * Asks the activity to remove the item the row shows at tap time. A row being removed, or a
+     * position past the end of the list, is ignored.
+     */
+    private void removeTodo(TodoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position <= -1 || position >= getTodos().size()) {
+            return;
+        }
+        getActivity().removeTodoItem(position);
+    }
+
     private ToDoCreatorActivity getActivity() {
         return this.activity;
     }
